Turning on the notification-counts switch saves "on" before the app knows whether notification listener access will be granted. When access is refused, the saved value is only put back to "off" if unchecking the switch happens to re-enter this same handler. Otherwise the setting stays on with no access behind it, and the dependent controls are left as they were. Even in the lucky case, "on" is briefly stored and then undone. A refused request should leave the counts setting off and the dependent controls hidden, whichever switch the handler is attached to.

Right now `onCheckedChanged` calls `aodApplication.setShowCounts(isChecked)` as its very first statement, before it looks at listener access at all. When the user checks the switch, true is therefore written straight away. Only after that does `NotificationListener.requestListenerAccess(settingsActivity)` run. If it returns false, the handler sets `settingsActivity.notifPending` and calls `enableSwitch.setChecked(false)`. The existing comment already admits the catch: false only reaches storage if that call re-enters a listener which writes it.

Whether it re-enters depends entirely on wiring that lives outside this class. The activity registers the handler with `showNotifications.setOnCheckedChangeListener(...)`, and the constructor arguments decide which switch becomes `enableSwitch`. If `compoundButton` is not `enableSwitch`, nothing ever corrects the stored true. The dependent containers are also never explicitly hidden on the denial path.

Even when the wiring does line up, the store sees true and then false in quick succession. `AodApplication` probably persists the value, and other code may react to changes in it, so storing a value that is about to be taken back is a real weakness rather than just untidiness.

The fix is to write the state only once it is settled. On the granted branch I store true and then reveal the controls as today. On the denial branch I store false explicitly, set `notifPending`, and hide the three containers directly. I still call `enableSwitch.setChecked(false)` so the switch stops showing "on". The unchecked branch keeps storing false and hiding everything.

Since the hiding now happens in two places, I move the three `setVisibility(View.GONE)` calls into a small private helper. That keeps the two paths from drifting apart.

I prefer this to the approach the present comment hints at, which is trusting the re-entry through `enableSwitch`. That approach couples correctness to how the activity happens to attach the listener, and that is exactly what goes wrong when the two switches differ.

I also considered calling `setChecked(false)` on `compoundButton` instead of `enableSwitch`. That would change which switch the user sees flip back, and the class description explicitly says `enableSwitch` is the one switched off, so I leave that alone.

Re-entry after the change is harmless. If the handler is on `enableSwitch`, the nested call goes down the unchecked branch, stores false again and hides the containers again. Both operations are idempotent, so the outcome matches the non-re-entrant case.

The visible results on the granted and unchecked paths stay the same: the same value is stored and the same containers are shown or hidden, including the `isShowNotifications()` condition for the alpha bar and gravity spinner. Only the timing of the write on the check path changes, and it now follows the access check.

Two examples show the difference. First, take a check with access denied, where the handler is attached to a switch other than `enableSwitch`. Today `setShowCounts(true)` runs, `notifPending` becomes true, `enableSwitch` is unchecked, and storage stays true with the containers untouched. After the change, `setShowCounts(false)` runs, `notifPending` becomes true, and all three containers are GONE.

Second, take a check with access granted and `isShowNotifications()` false. Both before and after the change, true is stored, the dependent switch's container becomes VISIBLE, and the seek bar and spinner containers are GONE.

A test should cover three cases. The first is a denied request, for both the re-entrant wiring and the wiring where `compoundButton` differs from `enableSwitch`; it should assert that `setShowCounts(true)` is never called and that the final stored value is false. The second is a granted request, asserting the stored value is true. The third is unchecking, asserting false is stored and all three containers are hidden.

The class header comment currently says the handler "stores the new state" up front, and the inline comments describe the old ordering and re-entry. Both have to be corrected to match the new flow.

@@ -1,7 +1,8 @@
 /*
- * Handles the notification-counts switch: it stores the new state, and when turning on it asks
- * NotificationListener for listener access before revealing the dependent controls. Without access
- * it marks the activity's notifPending flag and switches enableSwitch back off. Each dependent
+ * Handles the notification-counts switch: when turning on it asks NotificationListener for
+ * listener access and stores the new state only once access is granted, then reveals the dependent
+ * controls. Without access it stores false, marks the activity's notifPending flag, hides the
+ * dependent controls and switches enableSwitch back off. Each dependent
  * control is shown or hidden through its parent container, and the alpha bar and gravity spinner
  * also require the show-notifications setting.
  */
@@ -34,17 +35,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The state is stored before the access check, so a denied request leaves true stored
-        // unless unchecking enableSwitch calls a listener that writes false.
-        aodApplication.setShowCounts(isChecked);
         if (isChecked) {
             if (!NotificationListener.requestListenerAccess(settingsActivity)) {
+                // Access was denied, so the counts stay off whether or not unchecking
+                // enableSwitch re-enters this listener.
+                aodApplication.setShowCounts(false);
                 settingsActivity.notifPending = true;
+                hideDependentControls();
                 // If this listener is the one registered on enableSwitch, this call re-enters it
-                // with false, which stores false and hides all three containers.
+                // with false, which stores false again and hides the containers again.
                 enableSwitch.setChecked(false);
             }
             else {
+                aodApplication.setShowCounts(true);
                 ((View) dependentSwitch.getParent()).setVisibility(View.VISIBLE);
                 // The alpha and position controls also depend on the separate show-notifications
                 // setting.
@@ -59,9 +62,14 @@
             }
         }
         else {
-            ((View) dependentSwitch.getParent()).setVisibility(View.GONE);
-            ((View) seekBar.getParent()).setVisibility(View.GONE);
-            ((View) spinner.getParent()).setVisibility(View.GONE);
+            aodApplication.setShowCounts(false);
+            hideDependentControls();
         }
     }
+
+    private void hideDependentControls() {
+        ((View) dependentSwitch.getParent()).setVisibility(View.GONE);
+        ((View) seekBar.getParent()).setVisibility(View.GONE);
+        ((View) spinner.getParent()).setVisibility(View.GONE);
+    }
 }
